The phone-protection screen always opens at the top of its list, so a screen that wants to explain one particular protection topic (for example the second entry) can only send the user here and hope they scroll down to it. Other screens should be able to open this page already positioned on a chosen entry. A missing or invalid choice should still show the list from the top. If the screen is recreated, for example after a rotation, the user's own scroll position must be kept rather than jumping back to the requested entry.

Right now onCreate calls getData, which adds exactly two PhoneProtectionBean entries built from the phone1 and phone2 title and content strings. It then calls initRecyclerView, which installs a vertical LinearLayoutManager, sets the adapter, binds the empty view and hands the list over with setNewData. Nothing in onCreate looks at the launch intent, and the only thing savedInstanceState is used for is passing it to super. So every launch looks the same: the first entry sits at the top. Any caller that means "show the user the second point" has no way to say so.

The list is fixed and small, but each entry carries a full content string, so the second entry may well sit below the fold. That makes a targeted opening worth having. The natural carrier for "which entry" is an int index in the launch intent. The screen already identifies entries only by their position in mPhoneProtectionBeans; there is no id on the bean that I can rely on. So an index is the honest key, and it matches the order that getData builds.

I keep the extra key private and expose a static newIntent(Context, int) factory. Callers then never deal with the key string. The class stays the single place that knows how the extra is named, and the class's public shape only grows. The existing view-binding class builds against the activity type and its bound fields, and neither of those changes. I am not adding a start helper that calls startActivity on an arbitrary Context. From a non-activity context that would need extra task flags, and returning the Intent leaves that choice to the caller.

The scroll itself lives in a small scrollToInitialEntry method. It reads the extra with a default of 0 and does nothing when the index is 0 or less, or when it is not below mPhoneProtectionBeans.size(). Otherwise it casts the RecyclerView's layout manager to LinearLayoutManager, which initRecyclerView just installed, and calls scrollToPositionWithOffset(position, 0). That puts the chosen entry's top at the top of the list rather than merely bringing it into view. Calling this before the first layout pass is fine, because LinearLayoutManager keeps the pending position and applies it when it lays out. The call has to come after initRecyclerView, so the layout manager exists and the list is filled, and the bounds check against the list size is meaningful.

I considered doing the scroll inside initRecyclerView, right after setNewData. But the decision about whether to scroll depends on savedInstanceState, which only onCreate has. It is cleaner to keep initRecyclerView about wiring and let onCreate choose. On a recreated activity the RecyclerView has an id and, probably, restores its own layout-manager state from the view hierarchy. Forcing the requested entry again there would throw away wherever the user had scrolled. So the call is guarded by savedInstanceState == null.

Edge cases follow from that one comparison. A missing extra gives 0, and the method returns, so behaviour is exactly what it is today. A negative index returns early. An index of 2 or more, with the two entries getData adds, fails the upper bound and also leaves the list at the top, instead of asking the layout manager for a position that does not exist. I am assuming the adapter has no header views that would shift adapter positions away from list positions. That is probably so, since it is fed purely through setNewData with the bean list, but it is worth checking against the adapter.

For a concrete case: an intent from newIntent(context, 1) today would open with phone1_title's entry at the top and phone2_title's entry further down. With the change, the second entry is scrolled flush to the top on first creation. An intent from newIntent(context, 5) shows the first entry at the top both today and afterwards. If the user then rotates the device after launching with index 1 and scrolling back up, the screen stays where they left it instead of jumping to the second entry again.

Besides the new imports for Context and Intent, the header comment at the top of the file has to say that callers can choose the starting entry, and that recreation keeps the restored position. Its claims that nothing is loaded from the network and that the list never changes stay true. The comment that getData must run before initRecyclerView also still holds, and the new call simply follows both. The empty-view binding order is untouched.

A test should start the activity with newIntent at index 1 and assert that the first visible item position of the layout manager is 1. It should start it with index 0, with a plain intent carrying no extra, and with an out-of-range index such as 2 or -1, and assert the first visible position is 0. It should also recreate the activity after scrolling and confirm that the restored position wins over the intent extra.

@@ -2,10 +2,15 @@
  * Shows a fixed two-entry list of phone-protection title and content pairs, read from string
  * resources, in a vertical RecyclerView with an empty view bound to it. onCreate fills the list
  * before building the adapter, then hands the filled list over in a single setNewData call.
- * Nothing is loaded from the network, and the list never changes after creation.
+ * Nothing is loaded from the network, and the list never changes after creation. Callers can open
+ * the screen on a chosen entry by passing its index in the launch intent; on first creation the
+ * list is scrolled to that entry, while a recreated screen keeps the position the RecyclerView
+ * restores by itself. A missing or out-of-range index leaves the list at the top.
  */
 package com.zenretra.userapp.main.sharecar.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +49,20 @@
      * Created eagerly so getData can add to it before the adapter exists.
      */
     private List<PhoneProtectionBean> mPhoneProtectionBeans = new ArrayList<>();
+    /**
+     * Intent extra holding the index of the entry to show first; absent means the top of the list.
+     */
+    private static final String EXTRA_POSITION = "extra_position";
+
+    /**
+     * Builds an intent that opens this screen with the entry at {@code position} at the top.
+     * A position outside the list falls back to the first entry.
+     */
+    public static Intent newIntent(Context context, int position) {
+        Intent intent = new Intent(context, PhoneProtectionActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,11 @@
         // getData must run before initRecyclerView, or setNewData would receive an empty list.
         getData();
         initRecyclerView();
+        // Only honour the requested entry on first creation; after recreation the RecyclerView
+        // restores its own scroll position, which should not be overridden.
+        if (savedInstanceState == null) {
+            scrollToInitialEntry();
+        }
     }
 
     private void getData() {
@@ -69,6 +93,19 @@
         mPhoneProtectionAdapter.setNewData(mPhoneProtectionBeans);
     }
 
+    /**
+     * Scrolls so the entry requested through the launch intent sits at the top of the list.
+     * Must run after initRecyclerView so the layout manager is installed and the list is filled.
+     */
+    private void scrollToInitialEntry() {
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position <= 0 || position >= mPhoneProtectionBeans.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_phone_protection;
